The list pages update their rows and loading state on the UI thread when a request succeeds, but a failed request changes the loading view straight from the callback thread. Failures should show the error state safely on the UI thread, the same way success does.

ListListener handles both outcomes of a list request. onSuccess already knows that the callback probably arrives off the main thread. It wraps its work in XYSDKConfig.activity.runOnUiThread, and its comment says the adapter and views may only be touched there. onFailure does not follow that rule. It calls loadingView.showError() directly, on whatever thread the request layer uses for callbacks. If that is a worker thread, which onSuccess's posting suggests, a network error leads to a view change off the UI thread. That can throw CalledFromWrongThreadException or leave the loading view in an inconsistent state. So a failure can crash the SDK page at the moment it should show an error.

The fix is to post the failure state the same way. I could copy another runOnUiThread call into onFailure. Instead I give ListListener one small private helper that does the posting, and I move the existing threading comment into it. Both callbacks then go through the same path, and a later outcome cannot forget the rule again. The helper is private inside the inner class, so subclasses that extend ListListener and implement list() are unaffected. The pages for bills, messages, gifts and points override list() and texts(), not the helper, so they keep compiling and behave the same on success.

Some things stay as they are. onFailure still shows the error without clearing rows from an earlier load, and its comment stays true. onSuccess still replaces the rows and then checks getItemCount() to choose between showNoData and dismiss, inside the posted block. The only difference a caller can notice is that showError now runs on the UI thread, posted there when the callback arrives on another thread.

Take a failure with errorCode 500 delivered on a worker thread. Today loadingView.showError() runs on that worker thread. With the change, the call is queued on the activity's UI thread and shows the error state there. A success with an empty list behaves as before: the rows are cleared, the count is 0, and showNoData runs on the UI thread. A test should deliver onFailure from a background thread and check that showError runs on the main looper.

@@ -71,9 +71,7 @@
 
         @Override
         public void onSuccess(final R response) {
-            // The update is posted to the UI thread of XYSDKConfig.activity, because the adapter
-            // and views may only be touched there.
-            XYSDKConfig.activity.runOnUiThread(() -> {
+            runOnUi(() -> {
                 adapter.addAll(list(response), true);
                 // The count is checked after the update, so an empty response shows the no-data
                 // state instead of an empty list.
@@ -88,7 +86,16 @@
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             // Shows the error state; rows from an earlier load are left in place.
-            loadingView.showError();
+            runOnUi(() -> loadingView.showError());
+        }
+
+        /**
+         * 在界面线程上执行：应答可能在工作线程上到达，而 adapter 和 loadingView 只能在界面线程上操作
+         */
+        private void runOnUi(Runnable action) {
+            // Both outcomes are posted to the UI thread of XYSDKConfig.activity, because the
+            // adapter and views may only be touched there.
+            XYSDKConfig.activity.runOnUiThread(action);
         }
     }
 }
